A student login that has not finished can already affect what the user sees. The username is remembered as soon as the token arrives, so if fetching the student info then fails, the account remembered from the last good login is replaced by one that never got in. The mobile that decides between binding and the main screen is also shared by all attempts, so a second login started too early can send the first to the wrong place. Remember the username only after the whole login succeeds, and route each attempt by its own token's mobile.

A login here has two network steps. The first returns a `Token`, and the second uses the regular adapter to fetch the `Student`. The function that receives the token does three things before it returns the second request: it calls `UserBiz.saveCurrentToken(token)`, copies `token.getMobile()` into the presenter's `mobile` field, and writes `name` to preferences under `LOGIN_ACCOUNT_STUDENT`. The last two are results of a login, yet they are recorded when the login is only half done.

The username is the plainer fault. Suppose the preference holds "stu001" and someone logs in as "stu002". The token comes back, the preference becomes "stu002", and then the student-info request fails on a timeout. The subscriber gets an error and nobody is logged in, but "stu002" is now the remembered account. That preference is probably what prefills the account box next time, so the user sees a name whose login never completed and loses the one that did.

The `mobile` field has the same flaw in another form. It belongs to the presenter, not to the attempt, and `onCompleted` tests it with `mobile.equals("")` when the chain ends. If attempt A receives a token with an empty mobile, and attempt B's token arrives with "100" before A's student info does, A completes with "100" in the field. It is then treated as already bound, although its own token said otherwise. Whether the screen lets a second login start while loading is shown is up to the view and still has to be checked, but the presenter should not depend on that.

Both faults come from recording something too early, so both have the same cure: keep the results inside the chain until the student has been handled. For the username that means moving the write to the step that receives the `Student`, after `saveCurrentStudent`, `generateUA` and `setAlias`. I put it last on purpose. An exception from any of those calls also ends the attempt in `onError`, and such an attempt should not be remembered either.

The mobile needs a way to travel from the token to the subscriber. The two-function form of `flatMap` fits well: the first function still turns the token into the student request, and the second receives both the `Token` and the `Student`. It can do exactly what the separate `map` step does today and return `token.getMobile()`. The string that step returns now, "登录成功", is ignored because `onNext` is empty, so that slot is free to carry something useful. Nesting a `map` inside the first function would also work, but it adds a level of indentation to the whole block for the same effect.

On the receiving side I keep the decision in `onCompleted` and give the observer its own `mobile`, set in `onNext`. Navigating straight from `onNext` would be shorter. However, an exception thrown while switching screens would then probably be delivered to `onError` as a failed login, which changes how such a fault surfaces. With the value held by the observer, navigation still happens at completion. Since each call to `studentLogin` creates a new observer, no attempt can see another's value. The value is also written and read on the observing side of the chain, where today it is written in the token step and read at completion.

The token is a different matter, and I leave it where it is. It is saved before the student-info request is created from the regular adapter, and that adapter probably reads the saved token to authorise the call, so delaying the save would likely break the second step. This means a login that fails halfway still leaves its token behind, and two overlapping logins still share the saved token. Undoing that needs a decision about the previous session, which goes beyond the remembered name and the route.

One edge stays as it is. If the server sends no mobile at all and `getMobile()` gives null, `mobile.equals("")` throws at completion today and will still do so, since the null simply passes through `onNext`. Deciding whether a missing mobile means "unbound" is a separate question. The chain also relies on the student request emitting an item before it completes, which a Retrofit call returning one object does.

With the new lines, the first example ends with "stu001" still in the preference, because the failure arrives before the step that writes the name. If the student info does arrive, "stu002" is stored as before. In the second example A's observer receives "" and goes to binding, while B's receives "100" and goes to the main screen, whichever token came first.

A test should pin down three things: a successful token followed by a failing student request leaves `LOGIN_ACCOUNT_STUDENT` unchanged; a full success stores the new name; and two interleaved attempts with different mobiles each navigate by their own. The class comment says the username is remembered together with the token, so it has to be reworded, and a short description on `studentLogin` should state when an attempt takes effect and why the token is the exception.

@@ -1,10 +1,10 @@
 /*
  * Logs a student in with a username and password through an RxJava chain. The token-less adapter
- * performs the login on an IO thread. The token is saved and the username remembered, then student
- * info is fetched through the regular adapter, saved, and used to build a user agent and set an
- * alias. Results are observed on the main thread, with loading shown at subscription and hidden on
- * completion or error. On completion, an empty mobile from the token routes to binding, and any
- * other mobile routes to the main screen.
+ * performs the login on an IO thread. The token is saved, then student info is fetched through the
+ * regular adapter, saved, and used to build a user agent and set an alias. Only after that is the
+ * username remembered. Results are observed on the main thread, with loading shown at subscription
+ * and hidden on completion or error. On completion, an empty mobile from the attempt's own token
+ * routes to binding, and any other mobile routes to the main screen.
  */
 package cn.melnetra.android.student.user.presenter;
 
@@ -33,17 +33,13 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class StudentLoginPresenter {
     private StudentLoginView view;
     private UserModel model;
     private Context ctx;
-    /**
-     * Mobile taken from the login token in the flatMap step and read in onCompleted; it stays null
-     * until a token has arrived.
-     */
-    private String mobile;
 
     public StudentLoginPresenter(Context context,StudentLoginView view) {
         this.ctx = context;
@@ -76,6 +72,14 @@
         return true;
     }
 
+    /**
+     * Runs one login attempt: the token first, then the student info.
+     *
+     * <p>An attempt only takes effect once the student info has arrived and been saved. Until then
+     * the remembered username is left alone, and the mobile of the attempt's token stays inside its
+     * own chain, so an attempt that fails or is still running cannot decide where another one goes.
+     * The token is the exception: it is saved before the student-info request is created.
+     */
     public void studentLogin(final String name, final String pwd) {
         final String uuid = Util.getUuid(ctx, "STUDENT");
         Api.getNoTokenRestAdapter().create(UserService.class)
@@ -87,21 +91,20 @@
                         // The token is saved here, before the student-info request is created from
                         // the regular adapter.
                         UserBiz.saveCurrentToken(token);
-                        mobile = token.getMobile();
-                        //save username
-                        SharedPrefsUtils.setStringPreference(ctx, LOGIN_ACCOUNT_STUDENT, name);
                         return Api.getRestAdapter().create(UserService.class).getStudentInfoOb();
                     }
-                })
-                .map(new Func1<Student, String>() {
+                }, new Func2<Token, Student, String>() {
                     @Override
-                    public String call(Student student) {
+                    public String call(Token token, Student student) {
                         UserBiz.saveCurrentStudent(student);
                         Api.generateUA("Student", SystemUtils.getAppVersionName(ctx), student.getId());
                         UserBiz.setAlias(ctx);
-                        // The returned string is ignored because onNext is empty; only completion
-                        // decides navigation.
-                        return "登录成功";
+                        // The username is saved last, so an attempt that fails in any earlier step
+                        // leaves the previously remembered account in place.
+                        SharedPrefsUtils.setStringPreference(ctx, LOGIN_ACCOUNT_STUDENT, name);
+                        // The mobile is handed down the chain to this attempt's own observer, which
+                        // uses it on completion to decide navigation.
+                        return token.getMobile();
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -118,6 +121,12 @@
                     }
                 })
                 .subscribe(new Observer<String>() {
+                    /**
+                     * Mobile from this attempt's token, set in onNext and read in onCompleted; it
+                     * stays null until the student info has been handled.
+                     */
+                    private String mobile;
+
                     @Override
                     public void onCompleted() {
                         if (mobile.equals("")) {
@@ -141,7 +150,8 @@
                     }
 
                     @Override
-                    public void onNext(String s) {
+                    public void onNext(String tokenMobile) {
+                        mobile = tokenMobile;
                     }
                 });
     }
